showViewBottom stores its mask size in maskHeight and maskGravity, so a later show call on the same popup gets that bottom strip instead of the normal dimming. The size also assumes that the anchor sits directly under the status bar, so the mask covers an anchor placed further down.

The mask of showViewBottom should belong to that call only. It should start at the popup's top edge wherever the anchor is, and stay there when the anchor scrolls or is laid out again. Without room below the anchor, the window should dim instead. A popup with a mask up should never also dim. Values that callers set in maskHeight and maskGravity must keep working for the other show calls.

showViewBottom works by writing to two public properties. It sets maskHeight to the screen height minus the status bar height, the anchor height and yFix, sets maskGravity to the bottom, and then calls showAsDropDown, which reads both properties back. Nothing in showViewBottom restores the old values, and the comment on the method even says that later show calls keep using this mask size.

That is the first fault. showAsDropDown passes maskHeight to addMaskView, and updateDimView returns early whenever maskHeight is not zero. After one showViewBottom call, an instance that started with maskHeight at zero therefore gets a bottom strip for every later masked call and no longer dims its window. QuickPopWindow wraps a single CustomPopupWindow and offers showViewBottom next to the other show methods, so mixing them on one instance is ordinary use.

The second fault is the formula. It subtracts anchor.height and the status bar height but never asks where the anchor is. Take a screen height of 2000, a status bar of 60, an anchor height of 100 and yFix 0. The mask height is 1840 for every anchor position. If the anchor's top is at 60, the mask starts at 160, which is the anchor's bottom edge, so the result is right. If the top is at 600, the mask still starts at 160 and covers the anchor itself, which occupies 600 to 700.

The correct height is the screen height minus the popup's top edge, which is the anchor's top on screen plus anchor.height plus yFix. For the anchor at 60 this gives 2000 - 160 = 1840, exactly today's value, so the layout that works now keeps its mask. For the anchor at 600 it gives 1300, and the mask starts at 700. With yFix 20 and the anchor at 600 it gives 1280, which leaves the same gap above the mask as above the popup. I keep CommonUtils.getScreenHeight as the source of the screen height, so the two formulas differ only in the anchor's position.

For the carry-over I could save maskHeight and maskGravity in showViewBottom and restore them after the show. That still routes a private value through public state, and an exception from the show would leave the wrong values behind. It is simpler for showViewBottom to pass its own height and gravity to addMaskView and call super.showAsDropDown itself, with the START or TOP gravity that the shorter drop-down overloads use. Then the two properties hold only what callers put there, and the other show methods go on reading them.

Once the mask depends on the anchor's position, a height computed once is not enough. PopupWindow moves a drop-down along with its anchor when the anchor's container scrolls. If the anchor at 600 scrolls up to 400 while the popup is open, the popup moves up by 200, but a mask fixed at 1300 would leave an uncovered band between 500 and 700. The height has to become 1500 at that point.

So I add a small inner class, MaskTracker, that holds the anchor and yFix, computes the height, and listens to the anchor's ViewTreeObserver for scroll changes and global layouts. A pre-draw listener would also catch translation animations, but it would run on every frame, and the popup itself does not follow such animations either. Scroll and layout are the occasions on which the popup moves, so I tie the mask to those two.

The tracker's lifetime has to match the mask view's. addMaskView takes an optional tracker and starts it only after wm.addView succeeds, so its early return for a zero height or a missing token never leaves a listener registered. removeMaskView stops the tracker before it takes the view out, and since dismiss also clears the mask, closing the popup ends the tracking as well. Fixed masks from maskHeight pass no tracker and keep their height.

Detaching needs care. A detached view returns a different observer from the one it had while attached, so the tracker keeps the observer it was created with and removes its listeners from that one if it is still alive. A detached anchor also reports its location as zero, which would make the mask jump to nearly the whole screen. The tracker therefore ignores callbacks while the anchor is not attached and leaves the mask at its last height.

The height can reach zero when the anchor sits at the bottom of the screen, and without a lower bound it could turn negative. In WindowManager.LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative value would be read as a layout constant. I clamp the height at zero. If it is zero when showViewBottom is called, for example with an anchor top of 1900 on the 2000 screen, addMaskView does nothing and the window dims, which is what a zero maskHeight already means for the other calls. If the height drops to zero during scrolling, I hide the mask view instead of removing it, so that it returns when the anchor moves back up.

updateDimView cannot keep testing maskHeight, because after showViewBottom that property may be zero while a mask view is up, and the window would then be masked and dimmed at once. Testing whether maskView is null states the real rule. It also covers a second show call made while the masked popup is still open: the old mask stays and no dimming is laid over it. For a caller who sets a nonzero maskHeight the result is the same as before, since addMaskView has just created the view. The parent parameter of updateDimView is not used in its opening check, and its remaining lines work on contentView, so I drop it and adjust the three callers.

The posted showAtLocation keeps reading maskHeight and maskGravity inside the Runnable. Today a showViewBottom call made before that Runnable runs would change the values it sees, and this stops once showViewBottom no longer writes them. The addMask flag keeps its meaning, and its default stays true.

Two things stay outside this work. Calling showViewBottom again while the popup is open still replaces the mask, although PopupWindow ignores the second show. PopupWindow may also place a tall popup above its anchor when there is too little room below, and the mask then still covers the area under the anchor. How the bottom gravity of the mask window behaves when the keyboard resizes the anchor's window still has to be checked on a device.

A test should fix the height for anchors at 60 and at 600, check that maskHeight and maskGravity are unchanged after showViewBottom, and check that a following showAsDropDown with maskHeight zero dims the window and adds no mask view. It should also scroll the anchor while the popup is open and expect the new height, move it to the bottom edge and back and expect the mask to hide and reappear, and confirm that no listener fires after dismiss.

@@ -1,10 +1,11 @@
 /*
  * Wraps PopupWindow so that each show call can also put up a background mask, either as a separate
  * translucent view added to the window manager or by dimming behind the popup's own window. Every
- * show path runs the same order: add the mask view if maskHeight is nonzero, show the popup, then
- * apply window dimming only when maskHeight is zero. The mask view is held in maskView, and
- * removeMaskView and dismiss clear it. maskHeight and maskGravity are fields, so values set by one
- * call, such as showViewBottom, carry over into later show calls.
+ * show path runs the same order: add the mask view if its height is nonzero, show the popup, then
+ * apply window dimming only when no mask view is up. The mask view is held in maskView, and
+ * removeMaskView and dismiss clear it. maskHeight and maskGravity are set by callers and apply to
+ * every masked show call other than showViewBottom, which works out a mask of its own from the
+ * anchor and has a MaskTracker keep it in place while the popup is open.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -31,7 +33,22 @@
      */
     private val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var maskView: View? = null
+
+    /**
+     * Set only while the mask view belongs to a showViewBottom call; null for a mask of fixed
+     * height.
+     */
+    private var maskTracker: MaskTracker? = null
+
+    /**
+     * Height in pixels of the separate mask view. Zero means that the popup's own window dims
+     * instead. showViewBottom neither reads nor changes it.
+     */
     var maskHeight = 0
+
+    /**
+     * Where a mask view of maskHeight is placed. showViewBottom neither reads nor changes it.
+     */
     var maskGravity = Gravity.CENTER
 
     /**
@@ -48,7 +65,7 @@
      * example when it is not yet attached. Any previous mask is removed first, so only one mask
      * view is held at a time.
      */
-    private fun addMaskView(windowToken: IBinder?, height: Int, gravity: Int) {
+    private fun addMaskView(windowToken: IBinder?, height: Int, gravity: Int, tracker: MaskTracker? = null) {
         if (height == 0 || windowToken == null) {
             return
         }
@@ -76,13 +93,18 @@
         }
 
         wm.addView(maskView, params)
-    }
-
-    /**
-     * removeViewImmediate takes the view out synchronously, so a new mask can be added right after
-     * this returns.
+        // started only now, so an early return above never leaves listeners registered
+        maskTracker = tracker
+        tracker?.start()
+    }
+
+    /**
+     * The tracker is stopped before its mask goes. removeViewImmediate takes the view out
+     * synchronously, so a new mask can be added right after this returns.
      */
     private fun removeMaskView() {
+        maskTracker?.stop()
+        maskTracker = null
         if (maskView != null) {
             wm.removeViewImmediate(maskView)
             maskView = null
@@ -90,12 +112,30 @@
     }
 
     /**
-     * Dimming applies only when no separate mask is in use, that is when maskHeight is zero. It
-     * must run after the popup is shown, because only then is the content view's parent container
-     * attached and carrying WindowManager.LayoutParams.
-     */
-    private fun updateDimView(parent: View?) {
-        if (maskHeight != 0) {
+     * Gives the current mask view a new height. At zero the view is hidden but not removed, so it
+     * can come back when the anchor moves up again.
+     */
+    private fun resizeMaskView(height: Int) {
+        val view = maskView ?: return
+        if (height == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if (params.height != height) {
+            params.height = height
+            wm.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Dimming applies only when no mask view is up, whichever show call added it. It must run
+     * after the popup is shown, because only then is the content view's parent container attached
+     * and carrying WindowManager.LayoutParams.
+     */
+    private fun updateDimView() {
+        if (maskView != null) {
             return
         }
         if (contentView?.parent is View) {
@@ -135,13 +175,13 @@
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         addMaskView(anchor.windowToken, maskHeight, maskGravity)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        updateDimView(anchor)
+        updateDimView()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         addMaskView(parent.windowToken, maskHeight, maskGravity)
         super.showAtLocation(parent, gravity, x, y)
-        updateDimView(parent)
+        updateDimView()
     }
 
     /**
@@ -157,7 +197,7 @@
             }
             super.showAtLocation(parent, gravity, x, y)
             if (addMask) {
-                updateDimView(parent)
+                updateDimView()
             }
         }
     }
@@ -204,15 +244,18 @@
     }
 
     /**
-     * The mask covers the screen below the anchor. Example: screen 2000, status bar 60, anchor
-     * 100, yFix 0 gives a mask height of 1840 at the bottom. Because this sets maskHeight above
-     * zero, window dimming is skipped, and later show calls on this instance keep using this mask
-     * size.
+     * The mask covers the screen from yFix below the anchor down to the bottom, and follows the
+     * anchor while the popup is open. Example: screen 2000, anchor top at 600 on screen, anchor
+     * height 100, yFix 0 gives a mask height of 2000 - 600 - 100 = 1300. The mask belongs to this
+     * call alone, so later show calls use maskHeight and maskGravity as the caller left them. When
+     * no room is left below the anchor, there is no mask view and the window dims instead.
      */
     fun showViewBottom(anchor: View, yFix: Int) {
-        maskHeight = CommonUtils.getScreenHeight() - CommonUtils.statusBarHeight(context) - anchor.height - yFix
-        maskGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        showAsDropDown(anchor, 0, yFix)
+        val tracker = MaskTracker(anchor, yFix)
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addMaskView(anchor.windowToken, tracker.heightBelowAnchor(), gravity, tracker)
+        super.showAsDropDown(anchor, 0, yFix, Gravity.START or Gravity.TOP)
+        updateDimView()
     }
 
     fun showAsDropDownMask(anchor: View) {
@@ -229,4 +272,59 @@
     fun showAsDropDownMask(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         showAsDropDown(anchor, xoff, yoff, gravity)
     }
+
+    /**
+     * Keeps the mask of a showViewBottom call below its anchor. PopupWindow moves a drop-down
+     * along with its anchor, so the mask is resized whenever the anchor's window scrolls or is
+     * laid out again.
+     */
+    private inner class MaskTracker(
+        private val anchor: View,
+        private val yFix: Int
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Held from the start, because a detached anchor returns a different observer from the one
+         * the listeners were added to.
+         */
+        private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+        /**
+         * Never negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun heightBelowAnchor(): Int {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val top = location[1] + anchor.height + yFix
+            return (CommonUtils.getScreenHeight() - top).coerceAtLeast(0)
+        }
+
+        fun start() {
+            observer.addOnScrollChangedListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnScrollChangedListener(this)
+                observer.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onScrollChanged() {
+            followAnchor()
+        }
+
+        override fun onGlobalLayout() {
+            followAnchor()
+        }
+
+        /**
+         * A detached anchor reports its location as zero, so the mask then keeps its last height.
+         */
+        private fun followAnchor() {
+            if (anchor.isAttachedToWindow) {
+                resizeMaskView(heightBelowAnchor())
+            }
+        }
+    }
 }
